Home rows in settings can only be nudged one place at a time. Getting a row from the bottom of a long list to the top takes one tap per row in between, and each tap re-sorts everything and rewrites every rank. Settings needs a way to send a row straight to a chosen place, such as the first or last spot, within its own group. A pinned row must stay among the pinned rows and an unpinned row among the unpinned ones. The rows it passes should shift down by one rather than trade places with it. Settings should also be able to ask where a row currently sits in its group, for example to disable "to top" when it is already first.

Today move() is the only way to reorder rows. It builds the full order with ordered(rows, all, true), finds the mover by comparing id() hashes, and computes target = index + direction. It refuses to act if the target is out of range or its pin flag differs from the mover's. Otherwise it swaps the two rows and writes rank i into every row's state. In settings the direction is one step, so bringing a row from position n to position 0 takes n calls. Each call sorts again, hashes again and rewrites every rank. That is tedious for the user and wasteful for what is really one operation.

Passing a larger direction to move() is not the answer. move() swaps, so with [A,B,C,D] and D moved by -3 it would give [D,B,C,A]: A jumps to the bottom, which is not what "send to top" means. Changing move() to shift instead of swap would alter the ranks it writes for any caller that passes more than one step. The note on the class also describes move() as swapping neighbours, so I leave move()'s behaviour exactly as it is. The new operation goes in a separate public method, moveTo(all, rows, mover, position), which removes the mover and reinserts it.

The position is counted within the mover's pin group, not within the whole list. That way "0" means the first place the row is allowed to occupy, and a caller never has to know how many pinned rows come first. Pinned rows always sort ahead of unpinned ones in ordered(), so the pinned group is exactly the leading run of pinned rows. I count that run in a small helper, pinnedCount(). The group then spans [0, pinnedCount) for a pinned mover and [pinnedCount, size) for an unpinned one. The position is clamped with Math.max(0, Math.min(position, end - start - 1)). Because the mover itself belongs to the group, the group has at least one member and the upper bound is never negative. Integer.MAX_VALUE therefore means "last" and any negative number means "first". I state that in the method's comment so settings can use those values without looking up the group size.

The reinsertion is ordered.add(target, ordered.remove(index)). After the removal every later element shifts left by one, so inserting at target leaves the mover at exactly index target. That holds whether target is before or after the old index. If target equals index the method returns without touching state. Nothing is written for a no-op, which matches move() leaving the object alone when it refuses.

move() and moveTo() need the same lookup and the same rank rewrite. I pull both into private helpers, indexOf() and rerank(), and make move() use them. indexOf() hashes the sought row once instead of once per loop turn, and returns the first match just as the old loop did with its break. In move(), the conditions and their order stay as before: index < 0, target bounds, pin mismatch. The swap is unchanged, and the rank loop writes exactly the same values through state(). move() therefore behaves identically for every input.

Settings also needs to know where a row sits so it can grey out "to top" or "to bottom". I add position(all, rows, row), which returns the row's index within its pin group using the same ordering, hidden rows included, or -1 if the row is absent. For a pinned row the group index equals the overall index. For an unpinned row it is the overall index minus pinnedCount. Together with the clamping rule, a caller can tell that moveTo() with position 0 would be a no-op exactly when position() returns 0.

Take an example with four unpinned rows A, B, C, D and no stored ranks. ordered() keeps them as [A,B,C,D] because the sort is stable. To bring D to the top today takes three move(-1) calls: [A,B,D,C], then [A,D,B,C], then [D,A,B,C], each followed by a full rank rewrite. With the new method, a single moveTo(all, rows, D, 0) gives [D,A,B,C] with ranks 0,1,2,3.

Now pin C first. ordered() gives [C,A,B,D], and position() for D returns 3 - 1 = 2. Calling moveTo for D with position 0 computes start 1 and target 1, and yields [C,D,A,B]. D does not climb above the pinned C. Calling moveTo for C with Integer.MAX_VALUE clamps to target 0, which equals its index, so nothing is written.

Hidden rows are counted like the others, as in move(), because the order comes from ordered(..., true). Settings lists hidden rows too, so the position a user picks there lines up with the list they see. A mover that is not in rows leaves the state untouched. Rows that share a key resolve to the first occurrence, as before. The class comment gets one clause describing moveTo(). The move() comment stays accurate as written.

A test should pin several things down. Moving the last unpinned row to 0 shifts the rows in between rather than swapping with the first. An unpinned row never lands above a pinned one. Out-of-range positions clamp in both directions. position() agrees with where moveTo() put the row. Finally, the existing move() checks, pinned first and a one-step swap, should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores per-row user layout choices (hidden, pinned, rank) in a JSON object keyed by the SHA-256
  * hex of each row key, and derives Home order from them. ordered() filters and sorts rows, move()
- * swaps neighbours within one pin group and rewrites ranks, and prune() keeps only entries for
- * rows that still exist.
+ * swaps neighbours within one pin group and rewrites ranks, moveTo() lifts one row to a chosen
+ * place within its pin group and rewrites ranks, and prune() keeps only entries for rows that
+ * still exist.
  */
 package app.ixvovia.next;
 
@@ -78,13 +79,54 @@
      */
     public static void move(JSONObject all, List<CatalogPlan.Row> rows, CatalogPlan.Row mover, int direction) throws JSONException {
         List<CatalogPlan.Row> ordered = ordered(rows, all, true);
-        int index = -1;
-        for (int i = 0; i < ordered.size(); i++)
-            if (id(ordered.get(i)).equals(id(mover))) { index = i; break; }
+        int index = indexOf(ordered, mover);
         int target = index + direction;
         if (index < 0 || target < 0 || target >= ordered.size()
                 || pinned(all, mover) != pinned(all, ordered.get(target))) return;
         Collections.swap(ordered, index, target);
+        rerank(all, ordered);
+    }
+    /**
+     * Takes the mover out and reinserts it at position within its own pin group, where 0 is the
+     * group's first place; positions past either end are clamped, so Integer.MAX_VALUE means last.
+     * The rows in between shift by one instead of swapping, and ranks 0..n-1 are rewritten for
+     * every row as in move(). Does nothing if the mover is absent or already at that place:
+     * [A,B,C,D] with D moved to 0 becomes [D,A,B,C].
+     */
+    public static void moveTo(JSONObject all, List<CatalogPlan.Row> rows, CatalogPlan.Row mover, int position) throws JSONException {
+        List<CatalogPlan.Row> ordered = ordered(rows, all, true);
+        int index = indexOf(ordered, mover);
+        if (index < 0) return;
+        int start = 0, end = pinnedCount(all, ordered);
+        if (!pinned(all, mover)) { start = end; end = ordered.size(); }
+        int target = start + Math.max(0, Math.min(position, end - start - 1));
+        if (target == index) return;
+        ordered.add(target, ordered.remove(index));
+        rerank(all, ordered);
+    }
+    /**
+     * Place of row within its pin group as ordered() lists it with hidden rows counted, matching
+     * the position moveTo() takes, or -1 if the row is absent.
+     */
+    public static int position(JSONObject all, List<CatalogPlan.Row> rows, CatalogPlan.Row row) {
+        List<CatalogPlan.Row> ordered = ordered(rows, all, true);
+        int index = indexOf(ordered, row);
+        if (index < 0 || pinned(all, row)) return index;
+        return index - pinnedCount(all, ordered);
+    }
+    private static int indexOf(List<CatalogPlan.Row> ordered, CatalogPlan.Row row) {
+        String key = id(row);
+        for (int i = 0; i < ordered.size(); i++)
+            if (id(ordered.get(i)).equals(key)) return i;
+        return -1;
+    }
+    // ordered() sorts pinned rows first, so the pinned group is exactly the leading run.
+    private static int pinnedCount(JSONObject all, List<CatalogPlan.Row> ordered) {
+        int count = 0;
+        while (count < ordered.size() && pinned(all, ordered.get(count))) count++;
+        return count;
+    }
+    private static void rerank(JSONObject all, List<CatalogPlan.Row> ordered) throws JSONException {
         for (int i = 0; i < ordered.size(); i++) state(all, ordered.get(i)).put("rank", i);
     }
 }
